The index-based MarkUp constructors each repeat the same list of field assignments, so a change to how a markup is initialised must be made in several places and can easily drift. Keep that initialisation in one place, with every existing constructor call producing the same markup as today.

The six-argument and seven-argument constructors both copy name, author, entity list, index, client id and markup id into fields. Their bodies differ in one respect: the shorter one stores false in mIsFromServer, while the longer one stores its isFromServer parameter. The nine-argument constructor below them takes all those same values plus a source and a public flag, so the shorter two are really special cases of it. With separate bodies, any new rule for, say, the index has to be repeated by hand, and a missed copy gives markups that differ according to how they were built.

I prefer chaining the constructors with this(...). The six-argument one passes false for the server flag to the seven-argument one, which passes null for the source and false for the public flag to the nine-argument one. A private init method would also share the assignments, but it would add a member for something the widest signature already expresses. The constructor that takes colors stays out of it, since it has no author or index to hand over.

Take new MarkUp(3, "Note", "Ann", entities, 42L, "7"). Today it stores index 3, the two strings, the list reference, false for the server flag, 42 and "7", and the source stays null. Through the chain the same values arrive, with null and false now passed explicitly. With true added as the server flag, the seven-argument form still carries true through. In that constructor the parameter mMarkUpId shares its field's name, and inside the this(...) call the name means the parameter, so the right id is forwarded.

The explicit null and false match today only if the source and public flag have no other initial value, which is worth checking at their declarations. The comment claiming that only one constructor sets those two needs rewording, since the shorter forms now reach them too. A test should build a markup through both short constructors and pin every getter, including getSrcOfMarkup returning null, isPublic returning false, and getMarkupEntity returning the same list instance.

@@ -61,13 +61,7 @@
      * Marks the markup as not from the server and leaves the source and both colors null.
      */
     public MarkUp(int markup_index, String markupName, String markupAuthor, ArrayList<MarkUpEntities> markupEntity, long clientMarkupId, String markupId) {
-        this.mName = markupName;
-        this.mAuthor = markupAuthor;
-        this.mMarkupEntity = markupEntity;
-        this.mMarkup_index = markup_index;
-        mIsFromServer = false;
-        this.mClientMarkUpId = clientMarkupId;
-        this.mMarkUpId = markupId;
+        this(markup_index, markupName, markupAuthor, markupEntity, false, clientMarkupId, markupId);
     }
 
     /**
@@ -75,17 +69,12 @@
      */
     public MarkUp(int markup_index, String markupName, String markupAuthor, ArrayList<MarkUpEntities> markupEntity,
                   boolean isFromServer, long clientMarkUpId, String mMarkUpId) {
-        this.mName = markupName;
-        this.mAuthor = markupAuthor;
-        this.mMarkupEntity = markupEntity;
-        this.mMarkup_index = markup_index;
-        mIsFromServer = isFromServer;
-        this.mClientMarkUpId = clientMarkUpId;
-        this.mMarkUpId = mMarkUpId;
-    }
-
-    /**
-     * The only constructor that sets the source and the public flag.
+        this(markup_index, markupName, markupAuthor, null, markupEntity, isFromServer, clientMarkUpId, false, mMarkUpId);
+    }
+
+    /**
+     * The only constructor that takes the source and the public flag. The two shorter index-based
+     * constructors end up here, with a null source and a false public flag.
      */
     public MarkUp(int markup_index, String markupName, String markupAuthor, String src_of_markUp, ArrayList<MarkUpEntities> markupEntity,
                   boolean isFromServer, long clientMarkUpId, boolean isPublic, String mMarkUpId) {
